The account bind form only checks its input when the bind button is tapped, and then reports one problem at a time through short toasts that disappear. The user cannot see which field is wrong, and the button looks usable while the form is plainly incomplete. Nothing stops a second tap from sending another bind request while the first one is still running. The keyboard's done key on the confirmation field does nothing useful either. The form should check itself as the user types. It should mark the offending field inline and keep binding unavailable until the input is valid. It should submit from the keyboard and block duplicate requests.

At present `onClick` does all the validation, and only when `v == mBindBtn`. It reads the username, the password and the confirmation. It checks in order for an empty username, then for password length through `formatPassword`, then for a missing or mismatched confirmation. Each failure ends in a `GalvaFenToast.showToastShort`. Only when all three pass does it call `mActivity.showProgressDialog(false)` and post to `Constant.SDK.URL.ACCOUNT_BIND`. Between taps the screen gives no feedback. A user who types a five-character password learns this only after finishing the whole form and pressing bind. Even then the toast names the rule but does not point at the field.

The bind button itself is a second weak spot. Nothing ever disables it. It is clickable on an empty form, and it stays clickable while the request is in flight. The progress dialog is shown with `false`, which probably makes it non-cancelable, but that depends on the activity's implementation. The fragment does not protect itself against a second submission. I want the fragment to track whether a bind is in progress and use that state both to ignore further submissions and to grey out the button.

The plan has five parts. The three fields get a shared `TextWatcher`, and every text change calls a new `refreshFormState`. That method puts inline errors on the password and confirmation fields with `EditText.setError`. It then sets `mBindBtn.setEnabled(!mBinding && isFormValid())`. The confirmation field gets the done IME action, and pressing it routes through `onClick(mBindBtn)`. A `mBinding` flag is set just before the request goes out and cleared again on failure. `processLogic` runs the refresh once, so the button starts disabled on an empty form.

I keep the click-time validation chain and its toasts as they are. Two reasons. First, the done key can submit even when the button is disabled, and in that case the user still needs a message, so calling `onClick(mBindBtn)` from the editor action gives the same toasts as today. Second, keeping one submission path means the network call, the MD5 digest of the password, the stored `LocalBuffer` keys and the request parameters are untouched. Nothing the server or saved data depends on changes. I only add a `requestFocus()` in each failing branch so the cursor lands in the field that needs fixing.

I also considered a simpler route: keep the button always enabled and only add inline errors. The request asks for binding to be unavailable until the form is valid, though. A disabled button next to fields with visible error icons explains itself, so I disable it. The inline errors are what keep a disabled button from being a mystery.

The hard part is when to show errors, because raw live validation is hostile. If the password error appears as soon as the field has text, typing "abc" shows "密码长度6到16位" before the user has had a chance to finish. So the length error shows right away only when the trimmed text is longer than 16, which no further typing can fix. A too-short password is flagged only once the field loses focus. That needs an `OnFocusChangeListener` on `mPasswordView` that calls the same refresh. The confirmation field has a similar problem: "abc" typed toward "abc123" is not wrong yet. So the mismatch error appears only when the password does not start with the confirmation, meaning the confirmation can no longer become a match. The button uses the strict rule, which is exact equality.

For the length rule I factor the existing check into a private static helper, `isPasswordLengthValid`. It uses the trimmed length and accepts 6 to 16 inclusive. That is the exact complement of today's `password.trim().length() < 6 || password.trim().length() > 16`, so `formatPassword` keeps the same results and the same toasts. It stays public and keeps its signature. Its doc comment about trimming, the empty check and the 6-to-16 range stays true. The message texts "密码长度6到16位" and "密码不一致" now appear in both the toasts and the inline errors, so I move them into constants to keep them from drifting apart. The bounds become named constants as well, because both the helper and the refresh logic need the upper bound.

`isFormValid` mirrors the click chain without side effects. The username must be non-empty, using `TextUtils.isEmpty` just as `onClick` does, with no trimming, so the two never disagree. The password must be non-empty and pass the length helper. The confirmation must be non-empty and equal to the password. Whenever `isFormValid` is true, the click chain also passes, so an enabled button never leads to a toast.

Here are two worked cases. The user types "abc12" as the password and leaves the confirmation empty. Today the button is enabled, and a tap shows "密码长度6到16位" as a toast. With the new code, nothing is flagged while the password field has focus, since the trimmed length is 5, too short but not too long. When focus moves to the confirmation field, the password field gets the inline length error and the button stays disabled. In the second case the password is "abc123" and the confirmation is built up letter by letter. "abc" shows no error because it is a prefix, and the button stays off. "abc124" shows "密码不一致" on the confirmation field. Correcting it to "abc123" clears the error, and the button turns on as soon as the username is also non-empty.

A password made only of spaces, such as six spaces, is non-empty, has trimmed length 0, and gets flagged once focus leaves the field. That matches what `formatPassword` says today. The untrimmed text is still what gets hashed and sent, and I leave that alone.

Submission state needs care in the callbacks. `setBinding(true)` runs right before `showProgressDialog`, and `onClick` now requires `!mBinding` in addition to `v == mBindBtn`. `onFail` calls `setBinding(false)` after hiding the dialog. Otherwise the code 104 path and the server-message path would leave the form locked, when the existing comment there promises the user can retry. The `JSONException` branch in `onSuccess` also leaves the activity open, so it clears the flag too, and I extend that callback's comment to say so. On the success path the activity finishes, so the flag can stay set.

The editor action listener handles `IME_ACTION_DONE` and also a hardware enter key-down, where `event` is non-null, since some keyboards send only the key event. It returns true only when it consumes the action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because I cannot be sure the layout sets it. When the system restores field text, the watcher fires and brings the button state and errors back in line. The initial refresh in `processLogic` covers a fresh, empty form, assuming that hook probably runs after `setListeners` once the views exist.

The class header, the `processLogic` doc and the `onClick` comment need updating to describe the live checks, the initial disabled state and the focus moves. Nothing else in the file's callers changes. The activity still creates the fragment the same way, and `newInstance`, `formatPassword` and the listener interfaces keep their shapes.

A test should cover four things. The button is disabled on an empty form and enabled only with a non-empty username, a password of 6 to 16 trimmed characters and an equal confirmation. The confirmation error appears for "abc124" against "abc123" but not for "abc". A 17-character password is flagged while still focused. A second `onClick(mBindBtn)` during a pending request posts nothing, and after `onFail` the button is enabled again for a still-valid form.

@@ -1,17 +1,24 @@
 /*
  * Lets a signed-in user bind a username and password to their SDK account. The form is built
  * through the BaseCompatFragment hooks: initView inflates the layout and registers a nav bar whose
- * back and close map to the activity, and setListeners wires the bind button and two show-password
- * checkboxes. On bind, the input is checked locally, then the user id, username and MD5 digest of
+ * back and close map to the activity, and setListeners wires the bind button, two show-password
+ * checkboxes and live checks on the three fields. While the user types, the password and
+ * confirmation fields show inline errors and the bind button stays disabled until the form is
+ * complete; the done key on the confirmation field also submits. On bind, the input is checked
+ * locally, then the user id, username and MD5 digest of
  * the password are posted. A successful reply updates LocalBuffer and finishes the host activity.
  */
 package com.galvafen.sdk.p.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +45,13 @@
     private EditText mUsernameView, mPasswordView, mPasswordView2;
     private CheckBox chkPassword, chkPassword2;
     private Button mBindBtn;
+    // True from the moment a bind request is sent until it fails; blocks a second submission.
+    private boolean mBinding;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_PASSWORD_LENGTH = "密码长度6到16位";
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
 
     public static GalvaFenAccountBindFragment newInstance(GalvaFenMainActivity activity) {
         GalvaFenAccountBindFragment fragment = new GalvaFenAccountBindFragment();
@@ -90,35 +104,80 @@
         mBindBtn.setOnClickListener(this);
         chkPassword.setOnCheckedChangeListener(this);
         chkPassword2.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Nothing is loaded here, so the form starts empty.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mUsernameView.addTextChangedListener(formWatcher);
+        mPasswordView.addTextChangedListener(formWatcher);
+        mPasswordView2.addTextChangedListener(formWatcher);
+        // A too-short password is only flagged once the user leaves the field.
+        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        });
+        // The done key on the confirmation field submits through the same checks as the button.
+        mPasswordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBindBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Nothing is loaded here, so the form starts empty. The form state is refreshed once so the
+     * bind button starts disabled until all three fields are filled in correctly.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        refreshFormState();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure, each with its own toast: empty
-        // username, then password length through formatPassword, then a missing or mismatched
-        // confirmation. For example, "abc123" with "abc124" passes the first two checks and stops
-        // at the mismatch.
-        if (v == mBindBtn) {
+        // The checks run in order and stop at the first failure, each with its own toast and with
+        // focus moved to the failing field: empty username, then password length through
+        // formatPassword, then a missing or mismatched confirmation. For example, "abc123" with
+        // "abc124" passes the first two checks and stops at the mismatch. Nothing happens while a
+        // bind request is still pending.
+        if (v == mBindBtn && !mBinding) {
             final String username = mUsernameView.getText().toString();
             final String password = mPasswordView.getText().toString();
             String passwordAgain = mPasswordView2.getText().toString();
 
             if (TextUtils.isEmpty(username)) {
+                mUsernameView.requestFocus();
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入用户名");
             } else if (!formatPassword(password)) {
                 // formatPassword has already shown the reason
+                mPasswordView.requestFocus();
             } else if (TextUtils.isEmpty(passwordAgain) || !password.equals(passwordAgain)) {
-                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "密码不一致");
+                mPasswordView2.requestFocus();
+                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), MSG_PASSWORD_MISMATCH);
             } else {
                 // The progress dialog shown here is hidden in both onSuccess and onFail.
+                setBinding(true);
                 mActivity.showProgressDialog(false);
                 BLRequestParam<String, Object> params = new BLRequestParam<>();
                 params.put("uid", mActivity.getSdkUserId());
@@ -134,7 +193,7 @@
                                 // absent. The password digest and the whole reply JSON are stored
                                 // as well before the activity closes. A JSONException is only
                                 // printed, which skips the later steps and leaves the activity
-                                // open.
+                                // open with the form unlocked for another try.
                                 try {
                                     mActivity.hideProgressDialog();
                                     LocalBuffer.setBuffer("galvafen_key_username",
@@ -145,12 +204,14 @@
                                     mActivity.finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setBinding(false);
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String message) {
                                 mActivity.hideProgressDialog();
+                                setBinding(false);
                                 LogUtils.e("register fail!code=" + code + ",message=" + message);
                                 // Code 104 is logged without a toast; any other failure shows the
                                 // server message. Either way the screen stays open so the user can
@@ -201,11 +262,56 @@
             GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入密码");
             return false;
         }
-        if (password.trim().length() < 6 || password.trim().length() > 16) {
-            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "密码长度6到16位");
+        if (!isPasswordLengthValid(password)) {
+            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), MSG_PASSWORD_LENGTH);
             return false;
         }
         return true;
     }
 
+    /**
+     * Same rule as formatPassword, without toasts: the trimmed length must be from 6 to 16.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Silent version of the checks in onClick. When this is true, a click passes every check.
+     */
+    private boolean isFormValid() {
+        String username = mUsernameView.getText().toString();
+        String password = mPasswordView.getText().toString();
+        String passwordAgain = mPasswordView2.getText().toString();
+        return !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password)
+                && isPasswordLengthValid(password)
+                && !TextUtils.isEmpty(passwordAgain)
+                && password.equals(passwordAgain);
+    }
+
+    /**
+     * Updates the inline errors and the bind button. A password longer than 16 is flagged at
+     * once, a too-short one only after its field loses focus. The confirmation is flagged only
+     * when it can no longer become a match, so "abc" typed toward "abc123" shows no error while
+     * "abc124" does. The button is enabled only for a valid form with no request pending.
+     */
+    private void refreshFormState() {
+        String password = mPasswordView.getText().toString();
+        String passwordAgain = mPasswordView2.getText().toString();
+        boolean showLengthError = !TextUtils.isEmpty(password)
+                && !isPasswordLengthValid(password)
+                && (password.trim().length() > PASSWORD_MAX_LENGTH || !mPasswordView.hasFocus());
+        mPasswordView.setError(showLengthError ? MSG_PASSWORD_LENGTH : null);
+        boolean showMismatchError = !TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain);
+        mPasswordView2.setError(showMismatchError ? MSG_PASSWORD_MISMATCH : null);
+        mBindBtn.setEnabled(!mBinding && isFormValid());
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        refreshFormState();
+    }
+
 }
